Each generated application group carries its output file name on its first row but says nothing about its size. Whoever submits a file has to count lines by hand to compare it with the summary, and the line count alone misleads when one person takes up several lines.

Let templates show, for every group, the total number of rows as `row_count` and the number of different people as `psn_count`. Both should be readable from the same row as `file_name`. Grouping, row order, file names and all existing values must stay as they are.

At the end of `createApplyData` the rows are already split into `allList`, where each element is meant to hold one organisation and one template. The loop over that array takes the first row of each group, works out a name for it and stores it there as `file_name`. Nothing else about the group as a whole is recorded. A template can print who is in the file, but it has no ready figure for how many rows or people there are.

The two figures really are different. A beneficiary group has one row per beneficiary, so one person can fill several rows, and the change group probably repeats a person for each altered item. The payment group probably does the same when a person has several contribution rates. A row total alone would therefore be read as a headcount and be wrong, while a headcount alone could not be checked against the lines of the file. I want both, under the names `row_count` and `psn_count`.

The first row is the natural place for them. `file_name` already lives there, so a template that reads group-level data knows where to look, and the returned map keeps its two entries, `paramMap` and `listData`. Putting the totals in `paramMap` would not work, because there is one such map for all groups and each group has its own numbers. A separate array of totals would need every consumer to keep two arrays in step. Repeating the totals on every row would only blur the convention that group data sits on the first one.

I also prefer counting in Java over counting in SQL. The groups only exist after the row lists are merged and partitioned by `pk_org` and the template flag, so a count in each query would have to reproduce that split. Counting the finished list means the figure always describes exactly what is handed to the template. It costs one pass over rows already in memory and no further query.

To tell people apart I use the pair of `psn_name` and `identity_no`, which all three kinds of row should carry, since they are what each file prints about the person. The number alone is weaker, because it can be absent, and the name alone would merge two people who happen to share it. Holding the pair as a small list in a `HashSet` gives value equality and tolerates a null in either position without inventing a separator. Two people with the same name and no number still count as one; nothing printed in the file separates them either.

Take a beneficiary group with three rows, all for Li with number A1. Today its first row gains only `file_name`. Afterwards it also holds `row_count` 3 and `psn_count` 1. For a payment group with Li A1, Li A1 and Wang B2, the values become 3 and 2. A row with neither name nor number, as a missing person record would leave it, still counts as a row but identifies nobody, so a group of that row and Wang B2 gives 2 and 1.

The loop already reads index 0 of every group and so relies on each group having at least one row; the counting relies on the same thing and introduces no new condition. It neither reorders nor drops rows, and it does not touch the flag from which the name is chosen. The one thing to check is that no configured custom column already uses either of the two names, since the total would replace that value on the first row. The comments that describe what the first row holds need to mention the counts as well.

A test should pin down a group with a repeated person, a group where two people share a name but have different numbers, and a row with no person data. It should also assert that the two keys appear on the first row only, that the counts of one group do not leak into the next, and that `file_name` and the row order are what they are now.

@@ -6,16 +6,19 @@
  * columns, taking coded values from six reference-data subqueries built by getTempSql. It then
  * queries beneficiaries and, through getRetireDraw, change records. Finally it merges the three
  * row lists, partitions them by pk_org and template flag through GenApplyDataBO, and tags the
- * first row of each group with an output file name.
+ * first row of each group with an output file name and the group's row and person counts.
  */
 package nc.bs.eprk.gendata;
 
 import gbu.bs.foundation.BaseBusinessBO;
 import gbu.itf.eprk.GenDataInterface;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nc.bs.eprk.GenApplyDataBO;
 
@@ -29,8 +32,9 @@
 
 	/**
 	 * Returns a map with "paramMap" (the given basinfoMap, now also holding the custom field
-	 * titles) and "listData" (the array of row groups). basinfoMap is modified in place, so it
-	 * must be a mutable, non-null map.
+	 * titles) and "listData" (the array of row groups). The first row of each group also holds
+	 * "file_name", "row_count" (rows in the group) and "psn_count" (different people in the
+	 * group). basinfoMap is modified in place, so it must be a mutable, non-null map.
 	 */
 	public Map createApplyData(String pk_business_sum, Map basinfoMap) {
 		//VO 根据业务动态字段获取NC自定义字段数据替换
@@ -233,8 +237,9 @@
 		// group is meant to hold one org and one template.
 		List[] allList = GenApplyDataBO.partListByTemplet(lists, "pk_org","other_template_flag");
 		for(int i = 0 ; i< allList.length;i++){
-			// Only the first row of each group is read and tagged, so every group needs at least
-			// one row, and file_name exists on that row alone.
+			// Only the first row of each group is tagged, so every group needs at least one row,
+			// and file_name, row_count and psn_count exist on that row alone.
+			putGroupCounts(allList[i]);
 			Map temp = (Map)allList[i].get(0);
 			// Person rows have no flag key, so get returns null and the first branch applies.
 			String sec_temp_flag  = temp.get("other_template_flag")==null?null:(String)temp.get("other_template_flag");
@@ -253,6 +258,30 @@
 		returnMap.put("listData", allList);
 		return returnMap;
 	}
+
+	/**
+	 * Stores the totals of one row group on its first row: "row_count" is the number of rows and
+	 * "psn_count" the number of different people, told apart by psn_name and identity_no. The
+	 * group must hold at least one row.
+	 */
+	private void putGroupCounts(List group){
+		Set persons = new HashSet();
+		for(int i = 0;i< group.size();i++){
+			Map row = (Map)group.get(i);
+			Object psnName = row.get("psn_name");
+			Object identityNo = row.get("identity_no");
+			// A row without any person data still counts as a row, but identifies nobody.
+			if(psnName == null && identityNo == null){
+				continue;
+			}
+			// A list compares by value and accepts null, so a missing number needs no special case.
+			persons.add(Arrays.asList(new Object[]{psnName,identityNo}));
+		}
+		Map firstRow = (Map)group.get(0);
+		firstRow.put("row_count", Integer.valueOf(group.size()));
+		firstRow.put("psn_count", Integer.valueOf(persons.size()));
+	}
+
 	/**
 	 * 根据业务汇总主键返回人员信息修改数据
 	 * @param pkBusinessSum 业务汇总主键
